The notification card leaves almost no trace of what happens to it. If the launch intent arrives without a payload, the activity crashes in setupViews with nothing in the log saying which intent caused it. When "more" fails because the pending intent was canceled, the stack trace goes to standard error instead of a tagged log entry. Nothing records why the card closed: close, skip, back, a successful "more", or being paused. The card should log its payload state and every reason it closes, under one tag, without changing how it behaves.

Right now setupViews pulls the payload from the launch intent with getParcelableExtra and then calls setText on entity.title and entity.content straight away. The field comment already says the launching intent must carry the extra. When it does not, the result is a NullPointerException inside setupViews, and the crash says nothing about the intent itself: not its action, and not which extras it did carry. NotifyHelper builds an Intent aimed at this activity, so a mismatch in the extra key or a missing putExtra there would only show up as a bare NPE here.

The "more" button calls entity.contentIntent.send() and, on PendingIntent.CanceledException, calls e.printStackTrace(). That goes to standard error with no tag, so it is hard to filter and does not say that the card stayed open. If contentIntent is null, send() throws before anything is recorded. There is also no record of why the card went away. Close, skip and back all call finish() directly, and onPause calls finish() on every pause. A card that vanishes could have been dismissed on purpose or simply covered by another window, and today those cases look the same.

I want one log tag for the class and Log calls from android.util.Log, which is part of the platform the file already builds against. The payload state gets logged once in setupViews. The reason for each close goes through one small private helper that logs a reason string and then calls finish(). Routing the four user-triggered closes through that helper keeps the messages uniform. It also keeps the listeners as short as they are now, rather than repeating a Log.d line next to every finish().

In setupViews, if entity is null, I log an error that includes the intent action and the key set of the extras, or "none" when getExtras() returns null. I deliberately do not add an early return or a finish() there. That would change behaviour, since the crash is the present outcome and the field comment states the contract. The log just comes right before the NPE, so the crash report gains context. When the payload is present, I log at debug level whether it carries a contentIntent. I do not log the title or content, because notification text can be personal and a boolean is enough for diagnosis. For example, take a launch intent whose extras hold only some other key, such as "foo". Today the only output is the NPE. With the new lines there is first an error entry reading "launch intent has no notification payload, action=null, extras=[foo]", and then the same NPE.

For "more", I log a warning when contentIntent is null before the try block. send() is still called unchanged, so the NPE still happens in that case, but with a preceding explanation. Inside the try, a debug line marks the send, and a successful send closes through the helper with reason "more". The catch replaces printStackTrace with Log.w, passing the exception so the trace is still written to logcat. The comment above the try says the trace is printed, so it needs rewording to say the failure is logged with its trace. The part about the card staying open remains true, because finish is still reached only after a successful send.

onPause keeps its unconditional finish(). Before that call I log only when isFinishing() is false. When the user taps close, the helper has already logged "close" and called finish(), and the following onPause would otherwise add a second, misleading entry. With the guard, a pause-driven close shows up once with its own message, and a button-driven close shows up once with its button's reason. Take tapping skip as an example. Today nothing is logged. With the change there is one debug line, "Closing notification card: skip", and onPause stays silent because the activity is already finishing. If instead another activity covers the card, the only entry is the onPause line.

I considered logging inside each anonymous listener instead of adding a helper. It works, but it would duplicate the message format four times, and the helper is private, so nothing outside the class depends on it. The public field entity, getLayoutId and hasToolbar are untouched and setupViews keeps its signature, so NotifyHelper's Intent construction and the base class contract stay as they are.

The new imports are android.util.Log and android.os.Bundle, the latter for the local holding getIntent().getExtras(). The tag is a private static final string equal to the class name, which matches common Android practice and needs no extra plumbing.

A test, likely a Robolectric one given the activity, should pin down four things. Launching without the extra still throws but first logs an error under the tag that mentions the extras. Clicking close, skip and back each finish the activity and log the matching reason exactly once. A canceled PendingIntent on "more" leaves the activity not finishing and logs a warning that carries the exception. A normal pause logs the pause message while a button close does not produce it.

None of this alters control flow. The activity finishes in the same situations as before, throws in the same situations as before, and the only visible difference is in logcat, where the old untagged System.err trace is replaced by tagged entries.

@@ -9,6 +9,8 @@
 import VALRERIO.CHAOSUJIASUORTE015.CHAOSUJIASUORTE004.NotifyPayload;
 
 import android.app.PendingIntent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import com.lannerix.lockscreen.BaseContentActivity;
 
 public class NotificationActivity extends BaseContentActivity {
+  private static final String TAG = "NotificationActivity";
+
   /**
    * Filled in setupViews from the intent extra; the launching intent must carry it, because the
    * setText calls dereference it right away.
@@ -28,12 +32,23 @@
   public void onPause() {
     super.onPause();
     // Finishing on every pause means returning to the app never shows this card again.
+    if (!isFinishing()) {
+      Log.d(TAG, "onPause: closing notification card because the activity is no longer in front");
+    }
     finish();
   }
 
   @Override
   public void setupViews() {
     entity = getIntent().getParcelableExtra("extra.EXTRA_NOTIFICATION_ENTITY");
+    if (entity == null) {
+      Bundle extras = getIntent().getExtras();
+      Log.e(TAG, "setupViews: launch intent has no notification payload, action="
+          + getIntent().getAction() + ", extras=" + (extras == null ? "none" : extras.keySet()));
+    } else {
+      Log.d(TAG, "setupViews: showing notification card, hasContentIntent="
+          + (entity.contentIntent != null));
+    }
     TextView tvTitle = (TextView)findViewById(R.id.tv_notification_title);
     TextView tvContent = (TextView)findViewById(R.id.tv_notification_content);
     ImageView ivClose = (ImageView)findViewById(R.id.iv_notification_close);
@@ -48,25 +63,29 @@
     ivClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        closeCard("close");
       }
     });
     tvSkip.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        closeCard("skip");
       }
     });
     btnMore.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // finish runs only after a successful send; on CanceledException the trace is printed and
-        // the card stays open.
+        // finish runs only after a successful send; on CanceledException the failure is logged
+        // with its trace and the card stays open.
+        if (entity.contentIntent == null) {
+          Log.w(TAG, "More clicked but the notification payload has no content intent");
+        }
         try {
+          Log.d(TAG, "More clicked, sending notification content intent");
           entity.contentIntent.send();
-          finish();
+          closeCard("more");
         } catch (PendingIntent.CanceledException e) {
-          e.printStackTrace();
+          Log.w(TAG, "Notification content intent was canceled, keeping the card open", e);
         }
       }
     });
@@ -77,9 +96,15 @@
     backImageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        closeCard("back");
       }
     });
+  }
+
+  /** Logs why the card is being dismissed, then finishes the activity. */
+  private void closeCard(String reason) {
+    Log.d(TAG, "Closing notification card: " + reason);
+    finish();
   }
 
   @Override
